A device ping counts as healthy whenever the ping request gets a good response code. Many HTTP health endpoints answer 200 even when the service behind them is down, and report the real state only in the body, such as a JSON status field. Such a device therefore always looks healthy. Users need a per-device option: the text that a good ping response body must contain, and whether that comparison ignores case. If the text is missing, the ping should fail with a clear reason. Devices that leave the option empty must behave exactly as they do today.

Today `doPing` has a short decision path once the ping address is configured and the device is running, enabled and permitted. It sends the ping request and writes the body into `out`. Then the response code alone decides: if `response.isGood()` is false it calls `pingFail("Response Code: " + response.getResponseCode())`, and otherwise `pingOk()`. The body is stored, but nothing ever inspects it. That is the gap. A health endpoint that answers 200 with a body reporting a failed dependency passes the ping, and the device status stays ok.

The device already offers a place to see the body: `out` is a multi-line string holding the last ping reply. A user can read there that the endpoint says it is down, but the driver does not act on it. Letting the device check the body for an expected piece of text closes that gap with little code, because the body is already in hand at the exact point where the decision is made.

I want two new device properties. One is a string holding the text the body must contain. The other is a boolean that makes the comparison ignore case. I add both to the `@NiagaraProperties` annotation and to the slots region, and I give them the same `SfUtil.incl(SfUtil.MGR_EDIT)` facet that `authenticator` and `transport` use, so they can be edited in the device manager next to the other ping-related settings. The string defaults to `BString.DEFAULT`, which is empty, and the boolean defaults to false.

I place both properties after `out` in the annotation and in the slot declarations. Slot order comes from declaration order. Appending keeps every existing slot in its current position, so saved stations and anything that walks the slots in order keep seeing the same sequence. A device loaded from an existing station simply gets the defaults for the two new slots.

The check goes in as an extra branch between the response code test and `pingOk()`. A bad response code still fails first, with the same "Response Code: ..." message it has today, so that failure reason does not change. Only a response that passes `isGood()` is then checked against the expected text, and if the text is missing the ping fails with a message naming the text it looked for. I keep `setOut(response.getBody())` ahead of both checks, so `out` still shows the body that caused the failure. That matters most here, because the user will want to see what the endpoint actually returned, and I update the comment above it to mention the new reason for failure.

The comparison lives in a small private helper. It returns true when no expected text is configured, which keeps every current device on the old path. It returns false when text is configured but the body is null, since a missing body cannot contain anything. Otherwise it runs `String.contains`. When the ignore-case option is on, both sides are lowered with `Locale.ROOT` first, so the result does not depend on the station's default locale. That last point needs a `java.util.Locale` import.

I considered regular expressions instead of plain containment. They are more powerful, but a bad pattern would throw inside the ping. The catch block would then turn that into a ping failure whose message blames the device rather than the configuration, and a patterned match is also harder for users to get right. Substring matching covers the common health-check bodies such as a status field. I also considered putting the option on the ping address instead of the device. But the ping address is its own type, and this device is where the response is turned into ok or fail, so the device is the natural owner of the rule.

The unconfigured-address branch needs a note. When `ping.getAddress().isConfigured()` is false, `pingOk()` runs without any request, and there is no body to check. I keep that behavior: an expected text configured on a device with no ping address does not turn the ping into a failure. I extend the comment there to say the expected text is not checked. The not-attempted branch, with the device stopped, faulted, disabled or refused by the service, stays exactly as it is. It still fails before any request, regardless of the new settings.

An exception during the send still goes to the catch block and fails with its localized message. The new check runs only after a response object exists, so it adds no new way to throw. `getPingResponseMatch()` reads through `getString`, so with the default it should give an empty string rather than null. I still guard against null in the helper, because the cost is one comparison.

Here is an example. Take a good response whose body is {"status":"DOWN"}, with the expected text set to UP. Under the present lines the ping calls `pingOk()` and the device is healthy. Under the new lines, `isGood()` is still true, but the helper finds no "UP" in the body, so the ping fails with the message Response body does not contain "UP", and `out` holds {"status":"DOWN"}. With the expected text left empty, the same response gives `pingOk()` exactly as before.

A second example shows the case option. Take a body of {"status":"up"} and an expected text of UP. With ignore-case off, the body does not contain the text, so the ping fails. With ignore-case on, both are lowered to "up" and the ping succeeds. For a response that is not good, say a 503 with a body containing UP, both the present and the new lines fail with "Response Code: 503", because the code check still comes first.

Callers elsewhere in the program build a `BHttpClientDevice`, read `getAuthenticator()`, and resolve the device through `TYPE`. None of that is touched. The `BIHttpCommClientTransport` overrides stay the same, and `postPing`, `started`, `stopped` and the executor are unaffected, since the new check runs inside the same `doPing` on the same single ping thread.

A test should pin down four things. First, a good response without the expected text fails and leaves the body in `out`. Second, a good response with the text succeeds. Third, the ignore-case flag flips the outcome for a case-mismatched body. Fourth, an empty expected text keeps today's result for both good and bad codes. A further check should confirm that a bad response code still reports the response-code message even when the body would match, so the order of the checks stays fixed.

Manager visibility also deserves a brief thought. Because both new slots carry the manager-edit facet, they appear as editable columns in the device manager like the authenticator and transport. That is where users set up pings, so no other view needs to change for the option to be usable.

@@ -13,6 +13,7 @@
 import com.branerio.httpClient.util.Log;
 import com.branerio.httpClient.util.ParentLegal;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -60,7 +61,15 @@
 
                 @NiagaraProperty(name = "out", type = "BString", flags = 65547,
                         defaultValue = "BString.DEFAULT",
-                        facets = @Facet(name = "\"multiLine\"", value = "true"))
+                        facets = @Facet(name = "\"multiLine\"", value = "true")),
+
+                @NiagaraProperty(name = "pingResponseMatch", type = "BString",
+                        defaultValue = "BString.DEFAULT",
+                        facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT)")),
+
+                @NiagaraProperty(name = "pingResponseMatchIgnoreCase", type = "boolean",
+                        defaultValue = "false",
+                        facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT)"))
 })
 public class BHttpClientDevice
         extends BNDevice
@@ -175,6 +184,46 @@
     }
     // Multi-line so the full body of the last ping response can be read.
     public static final Property out = newProperty(65547, BString.DEFAULT, BFacets.make("multiLine", true));
+
+    /**
+     * Get the {@code pingResponseMatch} property.
+     *
+     * @see #pingResponseMatch
+     */
+    public String getPingResponseMatch() {
+        return getString(pingResponseMatch);
+    }
+
+    /**
+     * Set the {@code pingResponseMatch} property.
+     *
+     * @see #pingResponseMatch
+     */
+    public void setPingResponseMatch(String v) {
+        setString(pingResponseMatch, v, null);
+    }
+    // Text a good ping response body must contain; empty means the body is not checked.
+    public static final Property pingResponseMatch = newProperty(0, BString.DEFAULT, SfUtil.incl(SfUtil.MGR_EDIT));
+
+    /**
+     * Get the {@code pingResponseMatchIgnoreCase} property.
+     *
+     * @see #pingResponseMatchIgnoreCase
+     */
+    public boolean getPingResponseMatchIgnoreCase() {
+        return getBoolean(pingResponseMatchIgnoreCase);
+    }
+
+    /**
+     * Set the {@code pingResponseMatchIgnoreCase} property.
+     *
+     * @see #pingResponseMatchIgnoreCase
+     */
+    public void setPingResponseMatchIgnoreCase(boolean v) {
+        setBoolean(pingResponseMatchIgnoreCase, v, null);
+    }
+    // When true, the expected ping response text is compared without regard to case.
+    public static final Property pingResponseMatchIgnoreCase = newProperty(0, false, SfUtil.incl(SfUtil.MGR_EDIT));
 
 //endregion Slots
 
@@ -201,7 +250,7 @@
         } else {
 
             // An unconfigured ping address means the device has no endpoint to probe, so the ping
-            // succeeds without any request.
+            // succeeds without any request and the expected response text is not checked.
             if ( !ping.getAddress().isConfigured() ) {
                 // ping address not configured, so the ping counts as successful
                 pingOk();
@@ -213,12 +262,15 @@
                     HttpCommResponse response = send(ping, ping);
 
                     // The body is stored before the status check, so out holds the last reply even
-                    // when the ping fails on its response code.
+                    // when the ping fails on its response code or on missing expected text.
                     setOut(response.getBody());
 
 
                     if (!response.isGood()) {
                         pingFail("Response Code: " + response.getResponseCode());
+                    } else if (!matchesPingResponse(response.getBody())) {
+                        // A good code is not enough when the body must report a healthy state.
+                        pingFail("Response body does not contain \"" + getPingResponseMatch() + "\"");
                     } else {
                         pingOk();
                     }
@@ -234,6 +286,22 @@
         }
     }
 
+    // True when no expected text is configured, or when the body contains it, optionally
+    // ignoring case.
+    private boolean matchesPingResponse(String body) {
+        String match = getPingResponseMatch();
+        if (match == null || match.isEmpty()) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        if (getPingResponseMatchIgnoreCase()) {
+            return body.toLowerCase(Locale.ROOT).contains(match.toLowerCase(Locale.ROOT));
+        }
+        return body.contains(match);
+    }
+
 //endregion Action
 
 //region Java Methods
